The arcade score tests only prove that a scoring shot adds to the score. Nothing checks the other half of the rule: a shot that makes no group and drops nothing must leave the score exactly as it is. A regression that resets the score, or adds a base amount for every shot, would pass today. Please add a case for a non-scoring shot in an arcade opened from the menu, with a score that is already above zero. Opening the arcade from the menu and laying out the test board should be shared rather than copied.

The first test builds the Splash activity, sets the score to 99, clicks btnArcade and builds BubbleArcadeActivity from the intent the menu started. It then asserts that the score is 0. After that it runs two rounds. Each round clears the game and places colour 1 at (0,0), colour 0 at (0,3) and (0,4), and colour 2 at (1,4). It sets current to 0, taps at the middle of the view, and checks a running sum of countJumpScore(3) plus countFallScore(1). This pins down that scoring shots accumulate. It never fires a shot that scores nothing, so the no-score path is not covered at all.

For the new case, the same board with a different shot colour is the simplest choice. A colour-1 shot fired upward at the middle should probably stick next to the colour-0 pair, as the colour-0 shot does. The only neighbours it can reach there are the two colour-0 bubbles and the colour-2 bubble. The colour-1 bubble at (0,0) is three columns away, so no group of three forms and nothing is cut loose. I fire the scoring colour-0 shot first, so the score is already jump(3)+fall(1) when the miss comes. A score that stayed at 0 would not tell a reset apart from a correct "add nothing". A non-zero score does, and it also catches a flat per-shot bonus.

The new test needs the same start-from-menu setup, including the proof that the arcade start reset the score. I move those lines into a helper that returns the BubbleView. The helper keeps the order of the original lines: build the menu, set 99, click, build the arcade, and assert 0. Both tests therefore still prove the reset. The comment about starting from 99 moves with those lines. I also move the four set calls and the clear into a second helper, because the new test lays out that board twice. The loop keeps its comment that explains the board and the expected sum, so the reason for the numbers stays next to the assertion.

I considered building a BubbleGame directly, as the column tests do, and checking the score there. That would skip the menu and the activity. The reset and the score wiring that the first test guards might then not run the same way, because ScoreManager is a shared instance that the activity probably resets on start. Going through the activity keeps the new case honest about the path a player takes.

Take one example. After the colour-0 shot the score is countJumpScore(3)+countFallScore(1), which I call E. With the present lines nothing ever taps a colour-1 shot on that board. With the new test, the colour-1 tap must leave the score at E. If the game wrongly reset the score on a non-scoring shot, the check would read 0 instead of E and fail. A flat bonus per shot would show up as a value above E.

There are a few edge cases. A single extra shot in an arcade game counts toward SHOTS_PER_ROW. The new test fires only two shots, and the board keeps (0,0), so it probably does not empty. No new row should arrive and disturb the layout. Even so, the second call to the board helper clears the game first, so the miss lands on a fresh board. I also assert that the game state is still PLAYING after the miss, so that a quiet loss cannot explain an unchanged score.

The helpers call only what the test already calls: Robolectric.buildActivity, shadowOf, findViewById, TestSupport.clear and game.set with the same arguments. No new imports are needed. The header comment says that one test starts from the menu. That becomes false, so I change it to say that two tests do and describe what the second one checks.

No existing assertion is dropped or loosened. The first test runs the same statements in the same order, now through the helpers, and checks the same sums.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of arcade play. One starts from the menu, opens BubbleArcadeActivity with the
- * intent the menu started, and checks that the score resets and then adds up. The other two build
+ * Robolectric tests of arcade play. Two start from the menu and open BubbleArcadeActivity with the
+ * intent the menu started. They check that the score resets, that it adds up over scoring shots,
+ * and that a shot which makes no group leaves it unchanged. The other two build
  * a BubbleGame directly with a one-column board at the left wall. They fire SHOTS_PER_ROW shots
  * and check the incoming row and the loss it can bring. setUp gives ScoreManager its preferences
  * before any test touches the score.
@@ -33,6 +34,43 @@
 
     @Test
     public void arcadeFromTheMenuScoresGroupsAndFalls() {
+        BubbleView view = arcadeFromMenu();
+        int expected = 0;
+        // Two rounds with a running sum show that each scoring shot adds to the score rather than
+        // replacing it.
+        for (int shot = 0; shot < 2; shot++) {
+            // The board holds two colour-0 bubbles at (0,3) and (0,4) and one colour-2 bubble
+            // below them. The colour-1 bubble at (0,0) stays, so the board never empties and no
+            // extra row comes in. A colour-0 shot upward should make a group of three and drop the
+            // one hanging bubble, as the expected sum counts.
+            hangingPair(view);
+            view.game.current = 0;
+            TestSupport.tap(view, view.getWidth() / 2f, 0, 3);
+            expected += ArcadeStatistics.countJumpScore(3) + ArcadeStatistics.countFallScore(1);
+            assertEquals(expected, ScoreManager.getInstance().getScore());
+        }
+    }
+
+    @Test
+    public void aShotWithoutAGroupLeavesTheArcadeScoreAlone() {
+        BubbleView view = arcadeFromMenu();
+        // A scoring shot first, so that a reset to 0 would show as well as an addition.
+        hangingPair(view);
+        view.game.current = 0;
+        TestSupport.tap(view, view.getWidth() / 2f, 0, 3);
+        int expected = ArcadeStatistics.countJumpScore(3) + ArcadeStatistics.countFallScore(1);
+        assertEquals(expected, ScoreManager.getInstance().getScore());
+        // A colour-1 shot on the same board touches only colour-0 and colour-2 bubbles, so it
+        // sticks without popping or dropping anything and must not change the score.
+        hangingPair(view);
+        view.game.current = 1;
+        TestSupport.tap(view, view.getWidth() / 2f, 0, 3);
+        assertEquals(expected, ScoreManager.getInstance().getScore());
+        assertEquals(BubbleGame.PLAYING, view.game.state);
+    }
+
+    /** Opens the arcade the way the menu does and checks that the start reset the score. */
+    private BubbleView arcadeFromMenu() {
         Splash menu = Robolectric.buildActivity(Splash.class).setup().get();
         // Starting from 99 makes the later 0 prove that the arcade start reset the score.
         ScoreManager.getInstance().setScore(99);
@@ -40,25 +78,16 @@
         BubbleArcadeActivity arcade = Robolectric.buildActivity(BubbleArcadeActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         assertEquals(0, ScoreManager.getInstance().getScore());
-        BubbleView view = arcade.findViewById(R.id.game);
-        int expected = 0;
-        // Two rounds with a running sum show that each scoring shot adds to the score rather than
-        // replacing it.
-        for (int shot = 0; shot < 2; shot++) {
-            TestSupport.clear(view.game);
-            // The board holds two colour-0 bubbles at (0,3) and (0,4) and one colour-2 bubble
-            // below them. The colour-1 bubble at (0,0) stays, so the board never empties and no
-            // extra row comes in. A colour-0 shot upward should make a group of three and drop the
-            // one hanging bubble, as the expected sum counts.
-            view.game.set(0, 0, 1);
-            view.game.set(0, 3, 0);
-            view.game.set(0, 4, 0);
-            view.game.set(1, 4, 2);
-            view.game.current = 0;
-            TestSupport.tap(view, view.getWidth() / 2f, 0, 3);
-            expected += ArcadeStatistics.countJumpScore(3) + ArcadeStatistics.countFallScore(1);
-            assertEquals(expected, ScoreManager.getInstance().getScore());
-        }
+        return arcade.findViewById(R.id.game);
+    }
+
+    /** Colour-0 bubbles at (0,3) and (0,4), colour 2 at (1,4) and colour 1 at (0,0). */
+    private void hangingPair(BubbleView view) {
+        TestSupport.clear(view.game);
+        view.game.set(0, 0, 1);
+        view.game.set(0, 3, 0);
+        view.game.set(0, 4, 0);
+        view.game.set(1, 4, 2);
     }
 
     /** A column hanging from the top down to the given row, at the left wall. */
